AlgorithmSourceFunction spells out each of its three computations twice: index 3 repeats index 0, index 4 repeats index 1, and the default branch repeats index 2. AlgorithmBeanV2 uses both sets of indices, so a correction made to one copy silently misses beans built with the other. Each computation should exist once, however many indices select it, and the class documentation should say which indices are equivalent. What every index returns today must stay the same, including null for absent or unparseable data and annotated text for any index outside 0 to 4.

The function picks a computation from an integer, and its own header says that there are only three kinds of value: the list of algorithms for 0 and 3, the parsed serialization for 1 and 4, and the annotated text for 2 and everything else. The switch nevertheless carries six bodies. Cases 3 and 4 and the default branch are complete second copies, differing from the first ones in local names such as algList2, serial and subAlgorithms, and in having almost no comments.

The duplication matters because both sets are live. AlgorithmBeanV2 fills lazyValueOne, algorithmInfo and lazyValueThree with indices 0, 1 and 2 in one place and with 3, 4 and 5 in another, probably in two constructors. If somebody corrects how index 1 treats a bad string and overlooks index 4, two beans holding the same serialization start to disagree depending on how they were created. Nothing in the code would point at the cause.

The documentation makes that slip easier. The explanations for the null checks, the wrapped Throwable and the discarded Failure sit only in case 1, while case 4 has the same logic bare. A reader who lands in case 4 has to compare the two bodies statement by statement to learn that they mean the same thing. I want the equivalence to be a fact of the control flow, not something established by reading.

The most direct way to get there is to stack the labels. Index 3 joins case 0, index 4 joins case 1, and default joins case 2 at the end of the switch. Each index keeps its number, so every construction in AlgorithmBeanV2 compiles and selects the same kind of value as before. The field index, the field owner and the constructor signature are untouched as well.

I consider having the bean pass only 0, 1 and 2 and retiring the others, but that reaches into another class, and it leaves a trap here. If the labels 3 and 4 simply vanished, those values would fall through to default and produce annotated text where a list or a parsed sequence is expected. The result type is Object, so the compiler would not object. Keeping the labels explicit avoids that.

Reducing the index arithmetically, say with a remainder by 3, is also tempting because 3, 4 and 5 map neatly onto 0, 1 and 2. It is wrong for the rest of the range. Index 6 gives annotated text today through the default branch, and a remainder would turn it into the algorithm list. Stacked labels express exactly the present mapping: 0 with 3, 1 with 4, and 2 with all remaining integers, negatives included.

The parsing branch deserves one more step. It is the only computation with a try and catch, and it is the reason invoke declares Object e above the switch, where both parsing cases assign to it. Once one parsing body remains, that variable has no business being in scope for the other branches. I move the parsing into a private method, parseSerialization, which owns its result variable, and the shared branch for 1 and 4 simply returns what it gives.

I leave the list and the annotated text inside the switch. They are straight-line reads of the owner with a null check, with no failure handling and no variable shared across branches. Giving them methods as well would move more code without removing any further repetition, and the existing comments already sit where they are useful.

Inside parseSerialization I keep the sequence of steps as it is. A null or zero-length string returns null before the parser is called. Any Throwable is wrapped by UiUtils.failure, Result.exceptionOrNull extracts it, its stack trace is printed, and a Failure becomes null. I could print and return null directly in the catch block, but the present code also turns a Failure into null if the parser itself returns one, and a rewrite for sharing should not drop that path by accident.

Some concrete inputs for the parsing pair: with index 4 and serialization equal to the empty string, the present case 4 returns null at its length check; the new route goes through the shared branch into parseSerialization and returns null at the same check. With index 4 and a string on which the parser throws, today the exception is wrapped, printed and replaced by null, and that is still what happens. The one trace of the change is an additional parseSerialization frame in the printed stack, which no caller should depend on.

For the list pair, take index 3 and a sequence whose two items return A and B from getAlgorithm. The present case 3 builds a list holding A then B, and the shared branch for 0 and 3 gives the same, since the header describes both indices as one computation. When getAlgorithmInfo returns null, or its algorithms field is null, algList is null and index 3 returns null, never an empty list. That distinction may matter to code that reads the bean.

For the text, index 5 and index -1 both reach default today, and they still do; the only difference is that case 2 now labels the same body. That body also touches AppGlobals.instance and reads MainActivity.instance before rendering. The locals look idle, but the reads could trigger class initialisation, so I keep them as they are. With a null sequence the result remains null, and toAnnotatedText is not called.

Several comments have to follow the code. The one above the switch says that values other than 0 through 4 fall to default, and it should now also say which labels share a branch. The remark that the default branch repeats case 2 becomes false, so it is replaced by one saying that index 2 shares it. The header and the description of index gain the equivalences, because that field is where somebody choosing a number will look first.

A test should pin the mapping more than the bodies. For one owner, indices 0 and 3 should give equal lists, 1 and 4 should both give null for a null, an empty and an unparseable serialization, and 2, 5, 6 and -1 should all take the annotated text route. Index 6 is worth including because it is the value that an arithmetic shortcut would break. How easily AlgorithmBeanV2 can be built in a plain unit test still has to be checked; the parsing cases need only its serialization field, so they are the place to start.

@@ -4,6 +4,7 @@
  * sequence. Indices 1 and 4 parse the owner's serialization string into a result. Index 2 and
  * every other index render the sequence as annotated text. Each branch reads the owner on every
  * call and caches nothing here. Each branch returns null when its source data is absent.
+ * Indices that give the same kind of value run the same branch.
  */
 package app.bean;
 
@@ -27,6 +28,7 @@
 public final class AlgorithmSourceFunction implements Function0 {
     /**
      * Selects the branch in invoke; the same instance gives the same kind of value on every call.
+     * Values 0 and 3 are equivalent, as are 1 and 4, and as are 2 and everything outside 0 to 4.
      */
     public final int index;
     public final AlgorithmBeanV2 owner;
@@ -39,11 +41,11 @@
     @Override
     public Object invoke() {
         int i12 = this.index;
-        Object e;
-        // Indices 0 through 4 are matched explicitly; any other value, including negatives, falls
-        // to the default branch.
+        // Indices 0 through 4 are matched explicitly, with 0 and 3, and 1 and 4, sharing a branch;
+        // any other value, including negatives, joins index 2 in the default branch.
         switch (i12) {
             case 0:
+            case 3:
                 AlgorithmSequence algorithmInfo = this.owner.getAlgorithmInfo();
                 List algList = algorithmInfo == null ? null : algorithmInfo.algorithms;
                 // A missing sequence and a sequence with a null algorithms list both give null
@@ -60,27 +62,12 @@
                 }
                 return (List)list;
             case 1:
-                String serialization = this.owner.serialization;
-                // Null and zero-length strings give null without calling the parser.
-                if (serialization == null || serialization.length() == 0) {
-                    return null;
-                }
-                // Any Throwable from the parser is caught and wrapped by UiUtils.failure, so the
-                // parse error does not propagate out of invoke.
-                try {
-                    e = app.cube.scheme.AlgorithmSequenceParser.parse(serialization);
-                } catch (Throwable th3) {
-                    e = UiUtils.failure(th3);
-                }
-                Throwable e2 = Result.exceptionOrNull(e);
-                if (e2 != null) {
-                    e2.printStackTrace();
-                }
-                // A kotlin.Result.Failure value becomes null after its exception was printed
-                // above, so callers get the same null for an unparseable string as for an empty
-                // one.
-                return e instanceof Failure ? null : e;
+            case 4:
+                return parseSerialization();
+            // Index 2 shares the default branch, so indices such as 5 or -1 also yield the
+            // annotated text.
             case 2:
+            default:
                 // AppGlobals is touched on every call, before the annotated text is built.
                 AppGlobals.instance.getClass();
                 MainActivity activity = MainActivity.instance;
@@ -89,41 +76,33 @@
                 // Without a sequence there is nothing to render, so null is returned instead of
                 // calling toAnnotatedText.
                 return algorithmInfo2 != null ? MediaUtilsKt.toAnnotatedText(algorithmInfo2) : null;
-            case 3:
-                AlgorithmSequence algorithmInfo3 = this.owner.getAlgorithmInfo();
-                List algList2 = algorithmInfo3 == null ? null : algorithmInfo3.algorithms;
-                if (algList2 == null) {
-                    return null;
-                }
-                List list2 = (List)new ArrayList(ListUtils.collectionSizeOrDefault((Iterable)algList2, 10));
-                Iterator it3 = (Iterator)algList2.iterator();
-                while (it3.hasNext()) {
-                    list2.add(((AlgorithmItem)it3.next()).getAlgorithm());
-                }
-                return (List)list2;
-            case 4:
-                String serial = this.owner.serialization;
-                if (serial == null || serial.length() == 0) {
-                    return null;
-                }
-                try {
-                    e = app.cube.scheme.AlgorithmSequenceParser.parse(serial);
-                } catch (Throwable th) {
-                    e = UiUtils.failure(th);
-                }
-                Throwable e4 = Result.exceptionOrNull(e);
-                if (e4 != null) {
-                    e4.printStackTrace();
-                }
-                return e instanceof Failure ? null : e;
-            // The default branch repeats case 2, so indices such as 5 or -1 also yield the
-            // annotated text.
-            default:
-                AppGlobals.instance.getClass();
-                MainActivity mainActivity = MainActivity.instance;
-                MessagingUtils messagingUtils = MessagingUtils.INSTANCE;
-                AlgorithmSequence subAlgorithms = this.owner.getAlgorithmInfo();
-                return subAlgorithms != null ? MediaUtilsKt.toAnnotatedText(subAlgorithms) : null;
         }
     }
+
+    /**
+     * Parses the owner's serialization string. Returns null when the string is absent or empty, or
+     * when it cannot be parsed.
+     */
+    private Object parseSerialization() {
+        String serialization = this.owner.serialization;
+        // Null and zero-length strings give null without calling the parser.
+        if (serialization == null || serialization.length() == 0) {
+            return null;
+        }
+        Object result;
+        // Any Throwable from the parser is caught and wrapped by UiUtils.failure, so the parse
+        // error does not propagate out of invoke.
+        try {
+            result = app.cube.scheme.AlgorithmSequenceParser.parse(serialization);
+        } catch (Throwable th) {
+            result = UiUtils.failure(th);
+        }
+        Throwable exception = Result.exceptionOrNull(result);
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        // A kotlin.Result.Failure value becomes null after its exception was printed above, so
+        // callers get the same null for an unparseable string as for an empty one.
+        return result instanceof Failure ? null : result;
+    }
 }
